After a verification code has been sent, the phone binding screen gets the SMS data once and nothing more. It cannot tell the user how long to wait before asking again, so any resend timer has to be built and cleaned up in the view. The presenter should optionally report the remaining seconds, once per second down to zero, after each successfully sent code, with the length chosen by whoever creates it. A newer code restarts the count, and destroying the presenter ends it. Screens that do not opt in must behave exactly as today.

When a code request succeeds, the presenter captures the SmsBean in a final local and hands it to getCodeSucess through ifViewAttached. That is the whole of the success branch. The header comment says the same in words: the view hears back only through four callbacks. For a screen that asks a user to wait for an SMS, that leaves out the part people look at most, which is how long until they may ask again.

Without help from here, the view has to run its own timer, start it in getCodeSucess, restart it on a second code, and remember to stop it when the screen goes away. The presenter already has a place for the last of those jobs: a CompositeDisposable that, by the header comment, destroy() clears. A countdown is one more observer with the same lifetime as the requests, so it belongs in that container.

The first question is how the ticks reach the view. Adding a method to BindPhoneView would be the obvious route, but it would force every implementation to change, and I want this contained here. So I define a small nested interface, ResendCountdownView, with a single method taking the seconds left. The view implements it in addition to BindPhoneView if it wants the ticks, and the presenter checks for it with instanceof on each tick.

I also consider passing a listener into the constructor. That would work, but the presenter would then hold a second reference to the screen, outside the attach and detach handling it gets from MvpBasePresenter. If the presenter outlives one view instance, such a listener would keep pointing at the old one. Going through ifViewAttached means that each tick goes to whichever view is attached at that moment, and to nobody if there is none.

The length is a constructor argument in seconds. I do not want to settle on a number here, because the sensible wait probably depends on how often the server is willing to send, and nothing in this class states that. The argument-free constructor has to be written out now, since declaring another one removes the implicit one. It delegates with 0, and zero or less means no countdown at all, so existing creation code keeps compiling and keeps its behaviour.

For the timer itself I use Observable.intervalRange, which is part of the RxJava library already in use. Starting at 0 with a count of the length plus one, no initial delay and a period of one second, it emits the elapsed seconds, and the remaining time is the length minus that value. It completes by itself after the last value, so there is no separate stop condition to get wrong. The count is computed as a long, which keeps the addition safe for any int.

Take a presenter created with 60 and a successful answer. Under the present lines the view gets getCodeSucess(smsBean) and then silence. Under the new lines it gets getCodeSucess(smsBean), then 60, 59, 58 and so on down to 0, sixty-one calls spread over about sixty seconds. With the argument-free constructor the length is 0, startResendCountdown returns at once, and the view sees just the one getCodeSucess call, as now.

The order of the first two calls matters, because a view may well reset its button text in getCodeSucess. The countdown is started after the ifViewAttached call in the success branch, and its values pass through observeOn with the Android main thread scheduler. The first tick is therefore queued behind the code that is currently running and cannot overtake getCodeSucess.

A second successful code while a countdown is running has to restart it, otherwise two timers would interleave their numbers on the same button. I keep the latest countdown observer in a field and remove it from the container before starting the next one; CompositeDisposable.remove also disposes what it removes. With a length of 3 and a new code arriving just after the view has shown 2, the view sees 3, 2, then 3, 2, 1, 0. The container's remove method rejects null, so the field is checked first.

Only a successful answer starts the count. A failed request has sent nothing worth waiting for, and starting a wait then would punish the user for an error. It also leaves a running countdown alone, because an earlier code is still the one the wait belongs to. The call therefore sits in the success branch of sendCode and nowhere else.

I deliberately do not make sendCode refuse requests while the count is running. A refusal would need a message for the error callback, and there is no agreed text for it here. It would also change what sendCode does, rather than only add information. The view can disable its button until it receives 0, and the comment on sendCode states plainly that requests are still sent in the meantime.

There is one limit I accept. If the view is detached when 0 is due, that tick is dropped, and a view attached later hears nothing more from that countdown. A freshly created screen probably starts with its button enabled, so this does no harm there; a view that is detached and attached again as the same object would have to reset itself. Replaying the last value would need extra state and a hook on attaching, which seems too much for a button label.

Two comments become inaccurate and need to follow the code. The header claims that the view hears back only through the four callbacks, which now holds only without the countdown, and the comment on the container mentions only the two request types. Since the countdown observer is added to that same container, clearing it in destroy() covers the timer with no further work.

A test should replace the computation and main thread schedulers with controllable ones and move time by hand. It should pin down the full sequence for a short length such as 3, including the closing 0 and the silence after it, and that getCodeSucess comes first. Beyond that I want cases for the restart, for a failed answer starting nothing, for destroy() stopping the ticks midway, for a view that does not implement the extra interface, and for the argument-free constructor producing no ticks at all.

@@ -4,7 +4,9 @@
  * data to getCodeSucess; bindPhone calls bindPhone and reports either bindSucess or bindError.
  * Both run their request on an IO thread with callbacks on the main thread. Both register their
  * observer in one CompositeDisposable, which destroy() clears. No loading indicator is shown here;
- * the view hears back only through these four callbacks.
+ * the view hears back only through these four callbacks, unless a resend countdown is asked for in
+ * the constructor. In that case a view that implements ResendCountdownView is also told, once per
+ * second after each code that was sent, how many seconds are left.
  */
 package net.dorrenia.mysmartcampus.my;
 
@@ -13,10 +15,13 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import net.dorrenia.mysmartcampus.application.App;
 import net.dorrenia.mysmartcampus.bean.EmptyBean;
@@ -26,9 +31,46 @@
 
 public class BindPhonePresenterImpl extends MvpBasePresenter<BindPhoneView> implements BindPhonePresenter {
     /**
-     * Tracks the observers of both request types, so destroy() can dispose them together.
+     * Tracks the observers of both request types and of the resend countdown, so destroy() can
+     * dispose them together.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Length of the resend countdown in seconds. Zero or less means that no countdown runs.
+     */
+    private final int mResendSeconds;
+
+    /**
+     * The countdown started last, or null before the first one.
+     */
+    private DisposableObserver<Long> mCountdownObserver;
+
+    /**
+     * Creates a presenter without a resend countdown.
+     */
+    public BindPhonePresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that counts down resendSeconds after each code that was sent. The ticks
+     * reach the view only if it implements ResendCountdownView.
+     */
+    public BindPhonePresenterImpl(int resendSeconds) {
+        mResendSeconds = resendSeconds;
+    }
+
+    /**
+     * Implemented by a BindPhoneView that wants to show the time left until the next code.
+     */
+    public interface ResendCountdownView {
+        /**
+         * Called on the main thread once per second, from the full length down to 0. At 0 the
+         * wait is over.
+         */
+        void resendCountdown(int secondsLeft);
+    }
 
     /**
      * Submits the binding. A null code, or any code other than "1", goes to bindError with the
@@ -86,7 +128,8 @@
 
     /**
      * Requests a verification code through getforgetCode. The returned SmsBean reaches the view
-     * only when the code is exactly "1".
+     * only when the code is exactly "1". That case also starts the resend countdown, if one was
+     * asked for. Requests made while it runs are still sent; holding them back is up to the view.
      */
     @Override
     public void sendCode(RequestBean bean) {
@@ -102,6 +145,7 @@
                             view.getCodeSucess(smsBean);
                         }
                     });
+                    startResendCountdown();
 
                 } else {
                     ifViewAttached(new ViewAction<BindPhoneView>() {
@@ -137,6 +181,46 @@
     }
 
     /**
+     * Starts the countdown from its full length and ends the one that may still be running.
+     */
+    private void startResendCountdown() {
+        if (mResendSeconds <= 0) {
+            return;
+        }
+        if (mCountdownObserver != null) {
+            // remove() also disposes the observer, so the old countdown sends no more ticks.
+            mCompositeDisposable.remove(mCountdownObserver);
+        }
+        mCountdownObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long elapsed) {
+                final int secondsLeft = (int) (mResendSeconds - elapsed);
+                ifViewAttached(new ViewAction<BindPhoneView>() {
+                    @Override
+                    public void run(@NonNull BindPhoneView view) {
+                        if (view instanceof ResendCountdownView) {
+                            ((ResendCountdownView) view).resendCountdown(secondsLeft);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // One value more than the length, so that both the full length and 0 are reported.
+        Observable.intervalRange(0, mResendSeconds + 1L, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(mCountdownObserver);
+        mCompositeDisposable.add(mCountdownObserver);
+    }
+
+    /**
      * 销毁时，取消订阅
      */
     @Override
